The background task that deletes a removed torrent's files is harder to follow than it needs to be. Its retry count and delay are fixed values but are stored as per-instance fields set in the constructor. The retry loop hides the deletion call inside an assignment in a condition, wrapped in a try that only the sleep needs. The file-deletion step also builds a temporary list of allowed paths, only to loop over that list a second time. Simplify this without changing what it does. Deletion order, path filtering, retry timing, interrupt handling and the success result must stay the same.

The task does two jobs. It decides which of the operation's file paths it may touch, then deletes them and reports whether every allowed path is gone. It repeats that up to a fixed number of attempts with a sleep between failures. The logic is right, but it is written more indirectly than the job needs.

The fields retryDelayMs and maxAttempts are the clearest case. They are final instance fields, but the constructor always assigns them the literals 10000 and 10, and no caller can influence them. They are class-wide constants dressed up as per-instance configuration. I want them to be static final constants, RETRY_DELAY_MS and MAX_ATTEMPTS, with the attempt count as an int, since it only bounds an int loop counter. The constructor then only stores the queue and the operation. The operation field is never reassigned, so it can become final as well. The constructor keeps its signature, so new TorrentRemoveOperationTask(this, removeOperation).execute() in the queue compiles unchanged. The package-private queue field keeps its name and visibility.

The retry loop currently reads if ((removed = deleteTorrentFiles())) inside a try block whose only source of InterruptedException is Thread.sleep. I could keep the loop shape and just hoist the assignment. Putting the success check into the loop condition, with !removed next to the attempt bound, reads more directly, though. The try then wraps only the sleep, which is the call that can actually be interrupted. The helper also returns a primitive boolean instead of Boolean, because it never produces null. Its result still ends up as the task's Boolean result, which autoboxing probably keeps covering without any other change.

I have to keep the exact timing behaviour. Today a failed attempt is always followed by a sleep, including the tenth one. The comment even states the worst case as 10 failed attempts with a 10 s sleep after each. The new loop sleeps whenever an attempt returns false, so it also sleeps after the last failure. That keeps the stated worst case of about 100 s true, and the comment stays accurate. A tempting tidy-up would skip the final sleep, but that is a behaviour change and a refactor should not carry it. The interrupt still breaks out and returns the result of the last attempt.

In deleteTorrentFiles the paths are first filtered into an ArrayList<File> and then walked again to delete. The filter has no side effects and keeps the order of getFilePaths, so one pass that skips disallowed paths and deletes allowed ones does exactly the same work in the same order. Doing so removes the temporary list and with it the only uses of ArrayList and List, so both imports go. I flip the condition to !startsWith(downloadRoot) && !startsWith(filesDirPath) with a continue, which is the De Morgan form of the existing check. The explanatory comments move along unchanged, because they remain true. Skipped paths still are not failures, the trailing separator still prevents prefix mismatches, and already missing files still count as removed.

Take an operation with paths /data/dl/a and /other/b, a download root of /data/dl/ and a files directory elsewhere. Now the list holds only /data/dl/a, FileDeleter runs once on it, and success is true if it is then absent. With one pass, /other/b hits the continue, /data/dl/a is deleted, and the result is identical. If a file stays locked on every attempt, the current loop makes 10 attempts and 10 sleeps and returns false. The new loop does the same, so onPostExecute leaves the stored operation in the database in both versions.

One edge case matters: an operation with no paths, or with only disallowed ones. Before and after, success stays true, the first attempt succeeds and the loop ends without sleeping. Another is an interrupt during the very first sleep. Both versions then return false after one attempt.

A test should pin down that disallowed paths are never passed to deletion and do not count as failures. It should also check that paths sharing a prefix with the root but not its separator are skipped. On the retry side, it should check that a persistently failing deletion makes exactly ten attempts. It should also check that an early success stops further attempts, and that an interrupt returns the last attempt's result.

@@ -9,8 +9,6 @@
 import android.os.AsyncTask;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 import megabyte.tdm.db.DaoRegistry;
 import megabyte.tdm.file.FileDeleter;
@@ -20,16 +18,14 @@
 
 final class TorrentRemoveOperationTask extends AsyncTask<Object, Object, Boolean> {
 
-	private final long retryDelayMs;
-	private final long maxAttempts;
-	private TorrentRemoveOperation operation;
+	private static final long RETRY_DELAY_MS = 10000;
+	private static final int MAX_ATTEMPTS = 10;
+	private final TorrentRemoveOperation operation;
 	final TorrentRemoveQueue queue;
 
 	public TorrentRemoveOperationTask(TorrentRemoveQueue queue,
 			TorrentRemoveOperation operation) {
 		this.queue = queue;
-		this.retryDelayMs = 10000;
-		this.maxAttempts = 10;
 		this.operation = operation;
 	}
 	@Override
@@ -56,18 +52,18 @@
 		queue.pendingRemovals.remove(operation.getHash());
 	}
 
-	private Boolean deleteFilesWithRetries() {
+	private boolean deleteFilesWithRetries() {
 		boolean removed = false;
-		for (int i=0; i<maxAttempts; ++i) {
-			try {
+		for (int attempt = 0; attempt < MAX_ATTEMPTS && !removed; ++attempt) {
+			removed = deleteTorrentFiles();
+			if (!removed) {
 				// Worst case is 10 failed attempts with a 10 s sleep after each, about 100 s; an
 				// interrupt ends the retries early and returns the last result.
-				if ((removed = deleteTorrentFiles())) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
 					break;
 				}
-				Thread.sleep(retryDelayMs);
-			} catch (InterruptedException e) {
-				break;
 			}
 		}
 		return removed;
@@ -78,17 +74,14 @@
 		String filesDirPath = FileUtils.withTrailingSeparator(AppSettings.getFilesDirPath());
 
 		// only delete files below the allowed directories
-		List<File> files = new ArrayList<File>(16);
+		boolean success = true;
 		for (String path : operation.getFilePaths()) {
 			// Paths outside the download root and the files directory are skipped and not counted
 			// as failures; the trailing separator keeps /data/dl2/x from matching root /data/dl/.
-			if (path.startsWith(downloadRoot) || path.startsWith(filesDirPath)) {
-				files.add(new File(path));
+			if (!path.startsWith(downloadRoot) && !path.startsWith(filesDirPath)) {
+				continue;
 			}
-		}
-
-		boolean success = true;
-		for (File file : files) {
+			File file = new File(path);
 			new FileDeleter(file).execute();
 			// Success means every allowed path is absent after its delete attempt, so files that
 			// were already missing count as removed.
